The cart amount alert always waits for the MOV-on-timeslot switch state, even when the cart has no MOV time slot selected. For such a cart the switch cannot change the result, which is always the minimum amount. Yet if the switch state fails or never arrives, the shopper gets no minimum-amount alert at all. We want the alert for a cart without a selected MOV slot to depend on cart data only, and the switch to be left unread in that case. Carts with a MOV slot selected must keep today's results, including the error when the switch state fails.

`execute` zips three Singles: the first cart details, the first cart price and the result of `getMovOnTimeslotSwitcherStateUseCase()`. The combined `CartAndMovInfoData` then goes to `getMinimumAmount`, which tests `isMovTimeSlotConfigEnable && cartDetails.isMovTimeSlotSelected`. Because the condition is a conjunction, a cart with `isMovTimeSlotSelected` false takes the minimum-amount branch whatever the switch says. The switch value carries no information for that cart.

The zip does not know this. `Single.zip` emits only when every source has succeeded, and it fails as soon as one of them fails. So the switch state is a hard requirement for every alert, including the ones it cannot influence. The cause lies in how the inputs are combined, since the choice between the two calculations is already correct.

Take a cart with `isMovTimeSlotSelected` false, a currency of "€" and a minimum amount of 15, and let the switch Single end in an error. Under the present lines the zip fails and the caller receives that error, although the details and the price are both there. Under the new lines the switch is not read, the pair holds the details and `false`, and the result is an `AmountAlertInfo` with `movTimeSlotSelected = false`, `amount` 15 and `symbol` "€". If the switch Single never completes instead, today's alert never comes, while the new one does.

Now take a cart with `isMovTimeSlotSelected` true. With the switch on, both flags are true before and after, so the remaining-amount branch is taken. With the switch off, the minimum-amount branch is taken in both versions. If the switch fails, the error still reaches the caller, because here the answer really depends on it.

The tempting shortcut is to put `onErrorReturnItem(false)` on the switch. I reject it for two reasons. It would hide a failure for carts with a MOV slot selected and quietly report the minimum amount where the remaining amount may be the right one. It would also do nothing about a switch state that is slow or never arrives. Making the read conditional on the cart details solves both cases without inventing a fallback.

There is also a choice about where the conditional read goes. I could zip details and price first and read the switch afterwards, but then the switch would wait for a price it does not need. Chaining the switch onto the details Single with `flatMap` keeps the dependency exact: the switch follows the details, and the price is still read alongside them. For a selected MOV slot the switch read now starts after the details arrive instead of together with them. That is a small cost, and it cannot be avoided if the details are to decide whether the read happens. The call to the switch use case also moves inside the chain, so an exception thrown directly by that call would arrive as an error of the Single instead of escaping from `execute`.

With two sources left, `BiFunction` takes the place of `Function3`, and its first argument is a `Pair` of the details and the switch state. I keep `CartAndMovInfoData` and `getMinimumAmount` with their present signatures, as both are public and other code or tests may use them. The class is built in a provider factory and injected through a `Provider` elsewhere, and neither is affected, since the constructor needs no new dependency. One meaning does shift: `isMovTimeSlotConfigEnable` now holds `false` when the switch was not read. Inside `getMinimumAmount` that is harmless, because the field only matters together with a selected slot, but the comments have to say so. Those that describe three zipped values need the same care.

The failure rules for the cart streams stay as they are. `firstOrError` still fails when a stream ends without an item, and a failure of the details or the price still fails the alert. If the price fails while the switch is still pending, the zip fails at once, as it does now.

Tests should pin down the dependency itself. With no MOV slot selected, a switch Single that fails and one that never completes should both still give the minimum-amount alert, and the switch use case should not be executed. With a slot selected, one case each for the switch on, off and failing should give the remaining amount, the minimum amount and the error. A case that calls `getMinimumAmount` directly with the switch on and no slot selected is also worth having, since that combination no longer comes from `execute` but is still valid input.

@@ -1,10 +1,10 @@
 /*
- * Builds the alert about the cart amount by reading the first cart details, the first cart price
- * and the MOV-on-timeslot switch state together, then choosing one of two calculations. When the
- * switch is on and the cart marks a MOV time slot as selected, it reports a formatted remaining
- * amount. Otherwise it reports the unformatted minimum amount. Both paths read the cart state
- * again from the amount provider's cart helper, so the zipped details only steer the choice and
- * supply the currency.
+ * Builds the alert about the cart amount from the first cart details and the first cart price,
+ * choosing one of two calculations. The MOV-on-timeslot switch state is read only when the cart
+ * marks a MOV time slot as selected, because it cannot change the result for any other cart. When
+ * such a slot is selected and the switch is on, it reports a formatted remaining amount. Otherwise
+ * it reports the unformatted minimum amount. Both paths read the cart state again from the amount
+ * provider's cart helper, so the zipped values only steer the choice and supply the currency.
  */
 package checkout.timeslot
 
@@ -17,7 +17,7 @@
 import cart.PriceWithCurrency
 import app.usecase.invoke
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import pricing.PriceFormatter
 import timeslot.AmountAlertInfo
 import javax.inject.Inject
@@ -29,7 +29,9 @@
     val priceFormatter: PriceFormatter
 ) : UseCase<Single<AmountAlertInfo>, Void?> {
     /**
-     * Bundles the three zipped values so getMinimumAmount receives them as one argument.
+     * Bundles the cart details, the price and the switch state so getMinimumAmount receives them as
+     * one argument. execute sets isMovTimeSlotConfigEnable to false without reading the switch when
+     * the cart has no MOV time slot selected.
      */
     data class CartAndMovInfoData(
         val cartDetails: CartDetails,
@@ -38,23 +40,26 @@
     )
 
     /**
-     * zip emits once all three Singles succeed and fails if any fails. firstOrError fails if a
-     * cart stream ends without an item. The price keeps only its value and currency symbol.
+     * zip emits once both Singles succeed and fails if either fails. The first one includes the
+     * switch state only for a cart with a MOV time slot selected, so a switch failure reaches the
+     * caller only for such a cart. firstOrError fails if a cart stream ends without an item. The
+     * price keeps only its value and currency symbol.
      */
     override fun execute(params: Void?): Single<AmountAlertInfo> =
-        Single.zip<CartDetails, PriceWithCurrency, Boolean, CartAndMovInfoData>(
+        Single.zip<Pair<CartDetails, Boolean>, PriceWithCurrency, CartAndMovInfoData>(
             // the cart streams are turned into Singles
-            cartRepository.observeCartDetails().firstOrError(),
+            cartRepository.observeCartDetails().firstOrError().flatMap(::withMovTimeSlotConfig),
             cartRepository.observeCartPrice().firstOrError().map { PriceWithCurrency(it.value, it.currencySymbol) },
-            getMovOnTimeslotSwitcherStateUseCase(),
-            Function3 { cartDetails: CartDetails, price: PriceWithCurrency, isMovTimeSlotConfigEnable: Boolean ->
+            BiFunction { detailsAndConfig: Pair<CartDetails, Boolean>, price: PriceWithCurrency ->
+                val (cartDetails, isMovTimeSlotConfigEnable) = detailsAndConfig
                 CartAndMovInfoData(cartDetails, price, isMovTimeSlotConfigEnable)
             }
         ).flatMap(::getMinimumAmount)
 
     /**
      * Both flags must be true for the remaining-amount path. For example, the switch on but no MOV
-     * slot selected goes to the minimum-amount path with movTimeSlotSelected false.
+     * slot selected goes to the minimum-amount path with movTimeSlotSelected false. The switch off
+     * leads to the same path, so execute can pass false for a cart without a selected MOV slot.
      */
     fun getMinimumAmount(cartAmountDetails: CartAndMovInfoData): Single<AmountAlertInfo> =
         if (cartAmountDetails.isMovTimeSlotConfigEnable && cartAmountDetails.cartDetails.isMovTimeSlotSelected) {
@@ -85,4 +90,17 @@
                     )
                 }
         }
+
+    /**
+     * Pairs the cart details with the switch state. The switch is read only when the cart has a MOV
+     * time slot selected. Any other cart gets false at once and does not wait for the switch.
+     */
+    private fun withMovTimeSlotConfig(cartDetails: CartDetails): Single<Pair<CartDetails, Boolean>> =
+        if (cartDetails.isMovTimeSlotSelected) {
+            getMovOnTimeslotSwitcherStateUseCase().map { isMovTimeSlotConfigEnable ->
+                cartDetails to isMovTimeSlotConfigEnable
+            }
+        } else {
+            Single.just(cartDetails to false)
+        }
 }
